While a recording is still shorter than the required minimum length, the time label shows only the elapsed time, so people cannot tell how long they must keep going. Show the minimum beside the elapsed time until it is reached, then return to elapsed time alone.

On every recording tick the time label receives recorderView.formatDuration(timeElapsed) and nothing else. The view knows a minimum recording length and keeps a minLengthReached flag for it, but the label never mentions that length. Someone three seconds into a ten second minimum sees a bare running time and has no hint that stopping now is too early.

I want the label to carry both values while the recording is short. String resource 2131886980 already fits, since it takes two formatted durations, so no new text or translation is needed. The choice of text goes into a small private method, which leaves the tick handling with a single setText call. I compare timeElapsed with the minimum and do not rely on minLengthReached: that flag records that the minimum was passed at some point, and if it were still true from an earlier take, the next short recording would probably lose its target. Comparing the times gives the right label for each tick by itself.

With a minimum of 10000 ms and 3000 ms elapsed, the label today gets formatDuration(3000). Under the new lines it gets the resource filled with formatDuration(3000) and formatDuration(10000). At exactly 10000 ms the strict comparison fails, so the label is formatDuration(10000) alone, the same as now. With a minimum of 0, a tick of 500 ms is never below it, so views without a minimum keep their present label throughout.

A tick of zero also gets the two-part text when a minimum is set, but the label is made gone at zero elapsed time, so nobody sees it. formatDuration probably shows whole seconds, in which case a fractional minimum can look equal to the elapsed time for a moment before the label switches; I accept that. A test should pin one tick below the minimum, one exactly on it, and one with a zero minimum.

@@ -42,6 +42,22 @@
     public RecorderViewUpdater(PlayerRecorderView recorderView, int stateKind) {
         this.stateKind = stateKind;
         this.recorderView = recorderView;
+    }
+
+    /**
+     * Returns the time label text for a running recording. Below the minimum length the minimum is
+     * shown next to the elapsed time; from the minimum on, only the elapsed time is shown.
+     */
+    private CharSequence recordingTimeText(long timeElapsed, long minRecordingLength) {
+        PlayerRecorderView recorderView = this.recorderView;
+        // Compares the times and not minLengthReached, so each tick is judged by itself. A minimum
+        // of 0 never enters this branch.
+        if (timeElapsed < minRecordingLength) {
+            // The same two-argument resource as the playback label.
+            return recorderView.getContext().getString(2131886980, recorderView.formatDuration(timeElapsed),
+                    recorderView.formatDuration(minRecordingLength));
+        }
+        return recorderView.formatDuration(timeElapsed);
     }
 
     // stateKind: 0 = player/recorder state, 1 = delete button visibility, 2 = waveform, otherwise play/pause icon
@@ -90,7 +106,7 @@
                             recorderView.minLengthReached = true;
                         }
                         PlayerRecorderBinding binding = recorderView.binding;
-                        ((AppCompatTextView) binding.textViewTime).setText(recorderView.formatDuration(timeElapsed));
+                        ((AppCompatTextView) binding.textViewTime).setText(recordingTimeText(timeElapsed, minRecordingLength));
                         View timeView = (AppCompatTextView) binding.textViewTime;
                         // A zero elapsed time removes the label (8, gone), and any later nonzero
                         // tick shows it again.
